A screen that uses this view cannot say what kind of picking it wants. The number of images per pick, the source for a single image, cropping and the output size are all fixed inside the view. Screens should be able to choose each of these, with a non-positive size refused. When one image is wanted, it should be cropped to the chosen size unless cropping is turned off, whether it comes from the album or the camera. Turning cropping off must not turn compression off. Screens that choose nothing must behave exactly as they do now.

The picking behaviour of this view is already described by fields: `maxCount` is 6, `formType` is `ImageFormType.GALLERY`, `cropEnabled` is true, `cropMultiple` is false, and the output is 800 by 800. Apart from the two size fields, these are private, and the constructor I can build on only passes its arguments to the superclass. So a screen that wants one cropped picture, or a picture from the documents, probably has no proper way to ask for it.

Opening those fields with setters alone is not enough, because the first screen that asks for a single image runs into `getCropOptions`. That method returns null whenever `cropMultiple` is false, and `cropMultiple` is false by default. Its value describes picks of several images, yet it decides whether any crop options exist at all. The comment on `maxCount` says that 1 or less uses the single-image document or gallery path, and that path probably asks for the same options when `cropEnabled` is set.

Take a screen that wants one image at 600 by 400. Under the present lines, even if `maxCount` could be 1, `getCropOptions` sees `cropMultiple` false and returns null, so a cropping call would receive no options. The library probably dereferences them and fails. If `cropMultiple` were true, the options would carry 800 and 800, because those numbers are literals. Under the new lines the same call builds options with an output of 600 by 400 and `useOwnCrop` applied, whatever `cropMultiple` holds.

The cure is to let `getCropOptions` do only what its name says: build options. Whether to crop is a decision for the place that starts the pick, since that place knows whether one image or several are wanted. I could instead change the guard to test both flags, but then the method would still repeat a decision that its caller has already made. I want no route on which a crop is requested with nothing to describe it.

The crop size should come from `outputWidth` and `outputHeight` instead of the literal 800s. Both fields start at 800, so the default options keep the same numbers. The `cropOutputExact` branch keeps its meaning too: it still sets an aspect ratio rather than an output size, now from the same two fields. With 600 by 400 that would be a ratio of 600:400, though the flag stays false and I leave it closed to callers.

Compression has a similar tangle. `configureCompress` starts with a local `shouldCompress` set to false and only copies the field into it when `cropEnabled` is true, and the comment on `cropEnabled` states the effect: when it is false, a null config and false go to `TakePhoto`. That is harmless while nobody can change `cropEnabled`, but it becomes a trap once a screen can. Someone who only wants uncropped pictures would silently get uncompressed ones and probably upload far larger files.

So I drop the local and test the `shouldCompress` field directly. For a screen that turns cropping off, the present lines leave the config null and the flag false, whereas the new lines go into the block that builds the config, with the flag still true. For a screen that leaves everything alone, both versions enter that block and compress. The call after the block uses the same name, which now resolves to the field.

The camera needs attention as well. After the permission check, the capture branch always calls `onPickFromCapture(imageUri)`, with no regard for cropping. If one image is wanted and cropping is on, an album picture would be cropped while a camera picture would not, which makes the choice of source change the shape of the result. `TakePhoto` offers `onPickFromCaptureWithCrop`, which takes the same output address plus crop options, so the single-image case can use it.

I must not simply test `cropEnabled` there, because it is true by default and every existing screen would suddenly get a crop step after taking a photo. The condition is therefore `maxCount <= 1 && cropEnabled`. With the default 6 the first half is false and plain capture runs, exactly as today. With 1 the capture crops, and with 1 and cropping off it goes back to plain capture. A screen that picks several images keeps uncropped camera shots even if it crops its album picks, which I accept as the cautious reading.

For the public surface I prefer a handful of small setters over one configuration object or more parameters on an existing method. Each setter matches one field that exists, or two for the output size, existing callers need not change, and a screen names only what it wants to differ. `ImageFormType` is already a public enum, so accepting it in `setFormType` finally gives callers a use for it. XML attributes are another option, but they would need declarations in resources elsewhere, and a screen may well decide these things at run time.

Cropping keeps two separate switches, because the fields are already separate and their defaults differ: on for a single image, off for several. Merging them would either start cropping multi-image picks or stop cropping single ones by default. The comments on the fields and setters have to say which switch applies when, since `setCropEnabled(false)` on a multi-image screen has no visible effect. The old remark that `cropEnabled` also gates compression becomes false and has to go.

The size setter is the one that needs checking. Zero or a negative number makes no sense as a crop target or as a compression bound, and the failure would otherwise surface inside the library, far from the mistake. I throw an `IllegalArgumentException` before either field is assigned, so a refused call leaves the previous size intact. `setMaxCount` needs no such check, because the documented rule already gives 1 or less a meaning, namely a single image.

One limit deserves plain wording: `maxCount` bounds a single pick, not the whole grid. A screen that sets 1 and lets the user pick twice probably ends up with two pictures, since results seem to be added to what is there. I leave that alone, because replacing earlier attachments could throw away something the user wants to keep, and the setter's comment states it. The settings are applied when a pick starts, so a setter called beforehand takes effect on the next pick.

A test with a fake `TakePhoto` should pin the default first: capture calls `onPickFromCapture`, and compression is enabled with a config. Then, with a count of 1 and a size of 600 by 400, capture should call the cropping variant with options carrying those numbers, and the album path should pass non-null options too. With cropping off, capture should be plain and compression still on. Finally, `setOutputSize(0, 400)` should throw, and the next crop should still use the earlier size.

@@ -62,12 +62,15 @@
 
 
     //高级选项
+    /**
+     * Applies only to album picks of several images; cropEnabled covers single images.
+     */
     private boolean cropMultiple = false;
     private boolean useOwnCrop = true;
     private boolean cropOutputExact = false;
     /**
-     * Also gates compression: when false, configureCompress passes a null config and false to
-     * TakePhoto.
+     * Applies only while a single image is picked, from the album or the camera. Compression does
+     * not depend on it.
      */
     private boolean cropEnabled = true;
     private boolean correctOrientation = true;
@@ -86,7 +89,8 @@
     private ImageFormType formType = ImageFormType.GALLERY;
     /**
      * Above 1, picking goes to the multi-image picker with this limit; 1 or less uses the
-     * single-image document or gallery path.
+     * single-image document or gallery path, and capture then crops too while cropEnabled is
+     * true.
      */
     private int maxCount = 6;
 
@@ -100,6 +104,7 @@
     private int maxColumns = 5;
 
     //内容图片的最大尺寸
+    // These bound the compressed image and are also the target size of a crop.
     int outputWidth = 800;  //图片输出宽度
     int outputHeight = 800; //图片输出高度
 
@@ -109,6 +114,52 @@
 
     public ImageSelectAndShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many images one album pick may return; 1 or less picks a single image, which is
+     * cropped unless setCropEnabled(false) is called. The limit holds for each pick, not for the
+     * whole grid. Like the other setters below, it takes effect on the next pick.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Chooses whether a single image comes from the gallery or from the documents. It has no
+     * effect while several images may be picked.
+     */
+    public void setFormType(ImageFormType formType) {
+        this.formType = formType;
+    }
+
+    /**
+     * Turns cropping of a single image on or off, for the album and the camera alike. Album picks
+     * of several images follow setCropMultiple instead.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    /**
+     * Turns cropping on or off for album picks of several images. Photos taken with the camera
+     * are not cropped while several images may be picked.
+     */
+    public void setCropMultiple(boolean cropMultiple) {
+        this.cropMultiple = cropMultiple;
+    }
+
+    /**
+     * Sets the size in pixels that a crop aims for and that compression keeps images within.
+     * Both sides must be positive; otherwise the previous size stays in place.
+     */
+    public void setOutputSize(int outputWidth, int outputHeight) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: "
+                    + outputWidth + "x" + outputHeight);
+        }
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
     }
     /**
      * viewId 0 takes a photo once the camera permission is granted; 1 picks images. Other ids do
@@ -135,7 +186,13 @@
                     ToastUtil.showDefaultToast(activity, R.string.hint_permission_camera);
                     return;
                 }
-                takePhoto.onPickFromCapture(imageUri);
+                // cropEnabled is true by default, so the count is checked too: a view that picks
+                // several images keeps its photos uncropped.
+                if (maxCount <= 1 && cropEnabled) {
+                    takePhoto.onPickFromCaptureWithCrop(imageUri, getCropOptions());
+                } else {
+                    takePhoto.onPickFromCapture(imageUri);
+                }
                 break;
             case 1://相册选择照片
                 // For example, with the default maxCount of 6 and cropMultiple false, this calls
@@ -169,11 +226,8 @@
     }
     private void configureCompress(TakePhoto takePhoto) {
         CompressConfig compressConfig = null;
-        // This local shadows the field and starts false, so compression stays off unless cropping
-        // is enabled.
-        boolean shouldCompress = false;
-        if (cropEnabled) {
-            shouldCompress = this.shouldCompress;
+        // Independent of the crop settings, so uncropped images are compressed as well.
+        if (shouldCompress) {
             if (useCompressOptions) {
                 CompressConfig.Builder builder = new CompressConfig.Builder();
                 builder.setMaxSize(compressSize);
@@ -207,16 +261,17 @@
         takePhoto.setTakePhotoOptions(builder.create());
     }
 
+    /**
+     * Always returns usable options; whether to crop at all is decided where the pick starts.
+     */
     private CropOptions getCropOptions() {
-        // Returns null unless cropMultiple is set. Otherwise cropOutputExact sets an 800:800
-        // aspect ratio, and its absence sets an 800 by 800 output size.
-        if (!cropMultiple)
-            return null;
+        // cropOutputExact uses the output size as an aspect ratio; its absence uses it as the
+        // size of the cropped image.
         CropOptions.Builder builder = new CropOptions.Builder();
         if (cropOutputExact)
-            builder.setAspectX(800).setAspectY(800);
+            builder.setAspectX(outputWidth).setAspectY(outputHeight);
         else
-            builder.setOutputX(800).setOutputY(800);
+            builder.setOutputX(outputWidth).setOutputY(outputHeight);
         builder.setWithOwnCrop(useOwnCrop);
         return builder.create();
     }
